pauseAll only touches the holders it can find by adapter position at that moment. A row that scrolls in while the host is paused is resumed anyway, and rows already on screen are missed if the data has just changed and no layout has run. Pausing should stay in force until resumeAll is called, including for rows attached later, which should be started but not resumed. resumeAll should lift the pause even when auto resume is off. Pausing, resuming and teardown should reach every holder currently attached, whatever the item count says, so nothing keeps running behind a paused screen.

The trouble starts with what pauseAll really is today: a single sweep. It walks the indices from 0 until itemCount, asks the RecyclerView for the holder at each one, and pauses those that are RESUMED. Nothing records that the host asked for a pause, so once the loop ends the adapter has no idea that the screen is meant to be quiet.

That matters in onViewAttachedToWindow. A holder that is not already RESUMED is started there, and it is resumed whenever autoResume is true. The host's pause plays no part in that decision. Any row that arrives after pauseAll therefore goes straight to resumed, next to neighbours that have just been paused.

The second weakness is the lookup. findViewHolderForAdapterPosition answers in terms of adapter positions, and the platform documents that it returns null after notifyDataSetChanged until the next layout has been calculated. The loop bound is also the live itemCount, which can shrink before the rows leave the screen. Both are properties of the data, while the question being asked is which views are attached right now.

The adapter already receives the exact answer to that question. onViewAttachedToWindow and onViewDetachedFromWindow are called for each holder, and the file starts and stops holders there. If I keep a set of holders, adding in the first callback and removing in the second, I have the attached holders without consulting positions at all. I use an insertion-ordered set, so a sweep runs in the order the rows were attached.

I also considered keeping the position lookup and adding only a paused flag. That would cure the late-arriving row but leave the missed sweep after a data change, and the two together decide whether a paused screen is really paused. Walking the RecyclerView's children would be another route, but it needs a lookup from view to holder and a cast, whereas the callbacks already hand over a typed VH.

Take a list of 20 rows with positions 0 to 7 on screen and auto resume on. The host calls pauseAll, and then position 8 is attached, perhaps because a scroll is still settling. Under the present lines the eight holders are paused, but the ninth gets start() and then resume(). With the new lines hostPaused is true, so the ninth gets only start(). When resumeAll is called, all nine are in the set and not RESUMED, so all nine are resumed.

Now take 50 rows with 8 on screen, where the data is emptied and the host pauses before the next layout. At present itemCount is 0, the loop body never runs, and eight holders stay resumed. With the set, the same call finds those eight and pauses each one. The later layout then detaches them, which removes them from the set and calls stop() as it does now.

resumeAll needs care over ordering. It returns at once when autoResume is false, and that must still mean that no holder is resumed. The pause has to be cleared before that return, though. Otherwise a host that pauses, calls resumeAll with auto resume off and turns auto resume on afterwards would find new rows held back by a pause it believes it has ended.

The recyclerView field exists so that the two sweeps have something to search, and both return early when it is null. With the set, an adapter that is not attached simply has no holders, so the field and its guards can go. One consequence is deliberate: pauseAll called before the adapter reaches a RecyclerView is now remembered, where at present it does nothing. A host that pauses early gets rows that start and wait for resumeAll.

Teardown uses the same position lookup in two places, so it shares the blind spot: a holder that has lost its position is neither stopped nor destroyed when the RecyclerView leaves the window. Both loops should use the set. I keep their different sequences, stop() then destroy() on leaving the window, and destroy() alone when the adapter is detached, because observers may rely on which events they see.

The set must not be emptied when the RecyclerView leaves the window. Its rows are probably still its children at that point, so if it returns, no new attach callback need arrive for them. Today resumeAll finds such rows by position and calls resume() on them; leaving them in the set preserves that. When the adapter itself is detached, its relationship with those rows is over, so the set is cleared after they are destroyed, and a late detach callback finds nothing to remove.

Each sweep iterates over a copy. Calling pause(), resume() or destroy() probably runs lifecycle observers, and an observer could in principle do something that attaches or detaches a row. The present loops hold no collection that such a call could disturb, so I do not want to introduce a concurrent modification failure. Copying a handful of references costs little compared with the old walk over every item.

The scope stops at attached holders. Rows waiting in the recycling pool are not in the set and are not destroyed here; a pool can be shared or survive an adapter swap, and destroying a holder that may be bound again is a separate question. The set also belongs to the adapter, not to a particular RecyclerView, so one adapter serving two lists at once would mix their rows. The single recyclerView field already assumes one list. WeatherItemAdapter extends this class with LifecycleViewHolder as its type argument, and no signature it depends on changes. If it overrides the window callbacks, it should call super, as it must today for start() and stop() to happen.

Tests should pin down the sequence of states. A holder attached after pauseAll should be started and not resumed, and resumeAll should then resume it. Pausing after the data has been emptied but before a layout should still pause every attached holder. With auto resume off, resumeAll should resume nobody yet still end the pause for rows attached once it is on again. Finally, a holder that has been detached should be left alone by later sweeps, and leaving the window should still give stop() before destroy().

@@ -1,10 +1,11 @@
 /*
  * Drives each LifecycleViewHolder's lifecycle from RecyclerView callbacks: create when a holder is
  * inflated, start and optional resume when it attaches to the window, stop when it detaches. When
- * the RecyclerView itself leaves the window, or the adapter is detached from it, every holder
- * still found at an adapter position is destroyed. pauseAll and resumeAll let the host pause or
- * resume on-screen holders together, and autoResume decides whether started holders are also
- * resumed.
+ * the RecyclerView itself leaves the window, or the adapter is detached from it, every attached
+ * holder is destroyed. Attached holders are tracked from the callbacks, not looked up by adapter
+ * position, so pending data changes do not hide them. pauseAll holds until resumeAll: holders
+ * attached in between are started but not resumed. autoResume decides whether started holders are
+ * also resumed while the host is not paused.
  */
 package com.jalreren.lightweather.advanced.weather.base
 
@@ -16,10 +17,15 @@
 abstract class LifecycleRecyclerAdapter<VH : LifecycleViewHolder> : RecyclerView.Adapter<VH>() {
 
     /**
-     * Set only while attached to a RecyclerView; pauseAll and resumeAll do nothing while it is
-     * null.
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow, in the order they were
+     * attached. Holders waiting in the recycling pool are not in here.
      */
-    private var recyclerView:RecyclerView? = null
+    private val attachedHolders = LinkedHashSet<VH>()
+
+    /**
+     * True from pauseAll until resumeAll, also while no RecyclerView is attached.
+     */
+    private var hostPaused = false
     private var autoResume = true
     private var attachListener: View.OnAttachStateChangeListener? = null
 
@@ -31,30 +37,29 @@
 
     protected abstract fun createHolder(parent:ViewGroup,viewType:Int):VH
 
+    /**
+     * Pauses every attached holder and keeps holders attached later from being resumed until
+     * resumeAll is called.
+     */
     fun pauseAll(){
-        val current = recyclerView
-        if (current == null){
-            return
-        }
-        // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, so
-        // with 50 items and 8 on screen only those 8 can be paused.
-        for (index in 0 until itemCount){
-            val holder = current.findViewHolderForAdapterPosition(index)
-            if (holder is LifecycleViewHolder && holder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+        hostPaused = true
+        // Iterates over a copy, since lifecycle observers may cause holders to attach or detach.
+        for (holder in attachedHolders.toList()){
+            if (holder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
                 holder.pause()
             }
         }
     }
 
+    /**
+     * Ends the pause set by pauseAll and, if autoResume is on, resumes every attached holder.
+     */
     fun resumeAll(){
+        // Cleared before the autoResume check, so the pause ends even when nothing is resumed.
+        hostPaused = false
         if (!autoResume) return
-        val current = recyclerView
-        if (current == null){
-            return
-        }
-        for (index in 0 until itemCount){
-            val holder = current.findViewHolderForAdapterPosition(index)
-            if (holder is LifecycleViewHolder && holder.getCurrentState() != Lifecycle.State.RESUMED){
+        for (holder in attachedHolders.toList()){
+            if (holder.getCurrentState() != Lifecycle.State.RESUMED){
                 holder.resume()
             }
         }
@@ -62,11 +67,13 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         // Holders already RESUMED are skipped, so a reattached resumed holder gets no second
         // start.
         if (holder.getCurrentState() != Lifecycle.State.RESUMED){
             holder.start()
-            if (autoResume){
+            // While the host is paused the holder stays started; resumeAll resumes it later.
+            if (autoResume && !hostPaused){
                 holder.resume()
             }
         }
@@ -75,6 +82,7 @@
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.stop()
     }
 
@@ -84,7 +92,6 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
         // This removes every child attach listener on the RecyclerView, not only ones added here.
         recyclerView.clearOnChildAttachStateChangeListeners()
         val listener = object :View.OnAttachStateChangeListener{
@@ -92,15 +99,13 @@
             override fun onViewAttachedToWindow(view: View) {
             }
 
-            // Fires when the RecyclerView itself leaves the window; each found holder is stopped
-            // first so ON_PAUSE and ON_STOP precede ON_DESTROY.
+            // Fires when the RecyclerView itself leaves the window; each attached holder is stopped
+            // first so ON_PAUSE and ON_STOP precede ON_DESTROY. The holders stay tracked, because
+            // they are still children of the RecyclerView if it comes back.
             override fun onViewDetachedFromWindow(view: View) {
-                for (index in 0 until itemCount){
-                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                    if (holder is LifecycleViewHolder){
-                        holder.stop()
-                        holder.destroy()
-                    }
+                for (holder in attachedHolders.toList()){
+                    holder.stop()
+                    holder.destroy()
                 }
             }
 
@@ -115,13 +120,10 @@
         // the holders a second time.
         attachListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
         attachListener = null
-        for (index in 0 until itemCount){
-            val holder = recyclerView.findViewHolderForAdapterPosition(index) as LifecycleViewHolder?
-            if (holder != null){
-                holder.destroy()
-            }
+        for (holder in attachedHolders.toList()){
+            holder.destroy()
         }
+        attachedHolders.clear()
         recyclerView.clearOnChildAttachStateChangeListeners()
-        this.recyclerView = null
     }
 }
